The service tests only ever run at one memory level, 12 % free, so nothing checks that the notice's percentage follows the actual level. Nothing checks that a run with plenty of free memory leaves everything alone. The auto-off test also never makes processes available, so it cannot show that a warning-only run kills nothing and writes no log line. I want these cases covered so a broken low-memory check or a stray boost in warning mode is caught. The log counter should also report zero when no boost has ever written the log.

Today every test in this class starts from the same state. setUp sets the available memory to one eighth of the total, which the notice shows as "Memory booster - 12%". The auto-off test asserts exactly that title. So the only evidence that the title tracks the real level is one value. A service that printed a fixed 12 would pass.

The second gap is the opposite case. The first test's name talks about low memory, and both service runs happen below whatever threshold the service uses. No test shows that the service holds back when memory is fine. If the low-memory comparison were inverted or dropped, so that the service boosted or warned on every alarm, nothing here would fail. Each alarm firing would then kill processes or post a notice, and that is exactly what the user of this app would notice.

The third gap is in the auto-off test. It checks the notice and that no boost time was stored in the apprater preferences. But the ShadowActivityManager has no processes in that test, so a warning-only run that still killed processes could not be detected: there is nothing to kill. Giving that test the same background and foreground pair as the auto-boost test lets me assert that getBackgroundPackage stays null and that the log stays empty.

That last assertion runs into a problem with boostLogLines. It opens "boostlog.txt" with openFileInput unconditionally. When no boost has ever run, the file probably does not exist, and openFileInput throws instead of returning a count. A test that expects zero boosts can only be written if the helper treats a missing file as zero lines. So I check app.getFileStreamPath("boostlog.txt").exists() first and return 0 when it is false. Existing callers only call it after a boost has run, so for them the count is read from the file as before and they see no difference.

The process setup now appears in three tests. The first test builds it inline: a cached process "com.example.cached" with pid 42 and a foreground one "com.example.shown" with pid 43, passed to setProcesses. I move that into a private helper that returns the ShadowActivityManager, so each test can still query getBackgroundPackage afterwards. The first test keeps its assertions unchanged and still expects "com.example.cached" to be the package killed.

For the percentage case I want a second level that stays clearly low and gives an unambiguous number. One sixteenth of the total is 6.25 %, which shows as 6 whether the service truncates or rounds. That matters because I don't know how TOTAL_MEMORY divides. A neat value like one twentieth could land at 4.99 and truncate to 4. The existing one-eighth case already relies on 12.5 showing as 12, so truncation is probably what happens, but 6.25 keeps the test independent of that detail. At this level I turn auto off the same way the existing test does, by clicking R.id.autoImageView, so the service warns instead of boosting. The notice should read "Memory booster - 6%" with the same "Your memory level is low!" text.

For the plenty-of-memory case I set available memory to TOTAL_MEMORY itself, 100 % free. That is above any sensible low threshold, so the test does not depend on where the threshold is. Auto stays on by default, and background processes are present. The expected outcome is that nothing happens: runServiceByItsAlarm returns null, boostLogLines returns 0, getBackgroundPackage is null, and "date_lastBoosted" stays 0. With auto on and a killable process present, a missing low-memory check would show up in the log, the killed package and the stored time all at once.

Order matters for the memory level. setUp sets one eighth before each test, and Screens.setAvailableMemory is called the same way there. The new tests call it again before building MainActivity, so the level is in place before the activity or the service reads it. I do not want to rely on whether MainActivity caches the level at setup time.

I considered a different approach: parametrising runServiceByItsAlarm with a memory level, so every caller passes one. That would touch the existing tests' call sites for no gain. The default of one eighth is still right for them, and the helper's job of firing the alarm and starting the service with its intent has nothing to do with the level. Overriding the level in the tests that need it keeps the helper as it is.

I also considered testing that a boost happens again once two hours have passed, which the first test's name hints at. That needs control over the clock the service uses. I do not know whether it reads SystemClock or System.currentTimeMillis, or whether it compares against "date_lastBoosted" or something else. A test built on that guess could pass for the wrong reason, so I leave it out here.

Edge cases: the auto-off test now declares throws Exception because it calls boostLogLines. With one eighth free and a pair of processes, that test must still see "Memory booster - 12%" and a stored boost time of 0, plus the new null background package and zero log lines. The first test's two runs must still give one log line each time they are counted.

To put numbers on it, with TOTAL_MEMORY / 8 and auto on, the service today boosts once, logs one line and kills "com.example.cached". That stays so. With TOTAL_MEMORY / 16 and auto off, I expect the title "Memory booster - 6%" and no kill. With TOTAL_MEMORY and auto on, I expect no notice, a missing log file counted as 0, and no kill.

The header comment lists what the tests cover and says free memory is set to one eighth. I update it to say one eighth is the default and to name the new cases. I also note at the setUp line that a test may set another level before running the service.

@@ -1,10 +1,12 @@
 /*
- * Runs MemoryBoosterService the way its alarm would, with free memory set to one eighth of the
- * total, which the notice shows as 12 %. runServiceByItsAlarm needs a main screen built first,
+ * Runs MemoryBoosterService the way its alarm would, with free memory set by default to one eighth
+ * of the total, which the notice shows as 12 %. runServiceByItsAlarm needs a main screen built first,
  * because the main screen schedules the alarm that the helper fires. The helper then starts the
  * service with the intent the alarm sent and returns the notice it posted, if any. The tests cover
  * an auto boost that kills only background processes and logs once, the notice posted when auto
- * boost is off, and the alarm being scheduled again after the service is destroyed.
+ * boost is off, which kills nothing, the percentage that notice shows at a lower level, a run with
+ * plenty of free memory that does nothing, and the alarm being scheduled again after the service
+ * is destroyed.
  */
 package hundred.five.easymemorybooster;
 
@@ -44,7 +46,7 @@
         // As in the main screen tests, AsyncTask work runs inline, so the boost is done when
         // startCommand returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // 12 % free
+        // 12 % free, unless a test sets another level before building the main screen.
         Screens.setAvailableMemory(Screens.TOTAL_MEMORY / 8);
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
     }
@@ -61,7 +63,26 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(710927);
     }
 
+    // A cached process that may be killed and a foreground one that must not be.
+    private ShadowActivityManager runningBackgroundAndForegroundProcesses() {
+        ActivityManager.RunningAppProcessInfo background =
+                new ActivityManager.RunningAppProcessInfo("com.example.cached", 42, null);
+        // IMPORTANCE_CACHED marks a process with nothing on screen; a boost should kill only this
+        // process, not the foreground one.
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager.RunningAppProcessInfo foreground =
+                new ActivityManager.RunningAppProcessInfo("com.example.shown", 43, null);
+        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ShadowActivityManager processes = shadowOf(app.getSystemService(ActivityManager.class));
+        processes.setProcesses(List.of(background, foreground));
+        return processes;
+    }
+
     private int boostLogLines() throws Exception {
+        // Until a boost has run there is no log file, which counts as no boosts.
+        if (!app.getFileStreamPath("boostlog.txt").exists()) {
+            return 0;
+        }
         BufferedReader log = new BufferedReader(new InputStreamReader(app.openFileInput("boostlog.txt")));
         // The log holds one line per boost, so the count tells how many boosts ran.
         return (int) log.lines().count();
@@ -71,16 +92,7 @@
     public void lowMemoryAutoBoostsBackgroundProcessesOnceInTwoHours() throws Exception {
         // The activity is built only for the alarm it schedules; auto boost is on by default.
         Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityManager.RunningAppProcessInfo background =
-                new ActivityManager.RunningAppProcessInfo("com.example.cached", 42, null);
-        // IMPORTANCE_CACHED marks a process with nothing on screen; the test expects only this
-        // process, not the foreground one, to be killed.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager.RunningAppProcessInfo foreground =
-                new ActivityManager.RunningAppProcessInfo("com.example.shown", 43, null);
-        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ShadowActivityManager processes = shadowOf(app.getSystemService(ActivityManager.class));
-        processes.setProcesses(List.of(background, foreground));
+        ShadowActivityManager processes = runningBackgroundAndForegroundProcesses();
         // Nothing is freed here, so the boost posts no notice.
         assertNull(runServiceByItsAlarm());
         assertEquals(1, boostLogLines());
@@ -96,10 +108,11 @@
     }
 
     @Test
-    public void lowMemoryWithAutoOffPostsTheNoticeThatOpensTheApp() {
+    public void lowMemoryWithAutoOffPostsTheNoticeThatOpensTheApp() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Turning auto off leaves notices on, so the alarm still fires and the service only warns.
         activity.findViewById(R.id.autoImageView).performClick();
+        ShadowActivityManager processes = runningBackgroundAndForegroundProcesses();
 
         Notification notice = runServiceByItsAlarm();
 
@@ -109,7 +122,35 @@
         // MainActivity.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
-        // No boost ran, so no boost time was stored.
+        // No boost ran, so no boost time was stored, no process was killed and nothing was logged.
+        assertEquals(0, app.getSharedPreferences("apprater", 0).getLong("date_lastBoosted", 0));
+        assertNull(processes.getBackgroundPackage());
+        assertEquals(0, boostLogLines());
+    }
+
+    @Test
+    public void noticeTitleShowsTheCurrentFreeShare() {
+        // 6.25 % free, which shows as 6 whether the share is cut or rounded.
+        Screens.setAvailableMemory(Screens.TOTAL_MEMORY / 16);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.autoImageView).performClick();
+
+        Notification notice = runServiceByItsAlarm();
+
+        assertEquals("Memory booster - 6%", shadowOf(notice).getContentTitle());
+        assertEquals("Your memory level is low!", shadowOf(notice).getContentText());
+    }
+
+    @Test
+    public void plentyOfFreeMemoryNeitherBoostsNorWarns() throws Exception {
+        // All memory free, far above any low level; auto boost stays on by default.
+        Screens.setAvailableMemory(Screens.TOTAL_MEMORY);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivityManager processes = runningBackgroundAndForegroundProcesses();
+
+        assertNull(runServiceByItsAlarm());
+        assertEquals(0, boostLogLines());
+        assertNull(processes.getBackgroundPackage());
         assertEquals(0, app.getSharedPreferences("apprater", 0).getLong("date_lastBoosted", 0));
     }
 
